On Android 11 and newer, opening a link in the system browser can show the "未找到可用的浏览器" toast even when a browser is installed, and the page never opens. The browser should open whenever one exists. The toast should appear only when no app can handle the link, and a phone without a browser must still not crash.

In openBrowser, the code builds an ACTION_VIEW intent for the URL and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then asks `intent.resolveActivity(context.getPackageManager())` whether any app can take the intent. It starts the activity only if the answer is non-null, and otherwise shows the "未找到可用的浏览器" toast. This check was meant to avoid an ActivityNotFoundException on phones without a browser. On Android 11 and later, though, package visibility rules change what resolveActivity returns. Unless the app's manifest declares a matching queries entry, the package manager hides other apps' activities, and resolveActivity returns null even when a browser is installed. So the check sends working devices to the toast branch, and the user never reaches the page.

One fix is to keep the resolveActivity check and add a queries block to the manifest. That puts the correctness of this method in a separate file that has to be kept in sync, and it is easy to lose. It also only moves the question of whether a handler exists back to the package manager. The platform's documented approach for implicit intents like this is simpler: call startActivity directly and catch ActivityNotFoundException. That works the same on every API level whatever the manifest declares. It also keeps the existing behaviour for a phone with truly no browser, which is the toast rather than a crash. Wrapping the Intent in Intent.createChooser is another option, but it would add a chooser dialog to every link. That changes what users see and does not remove the need to handle a missing handler.

With the current lines, take an Android 11 phone with a browser installed, a manifest with no queries entry, and a call such as openBrowser(activity, "help.html"). The URL becomes Constant.BASE_URL + "help.html" and resolveActivity returns null, so the user gets the toast and no page. With the try/catch, startActivity finds the browser and the page opens. Now take a device with no app that handles http links. The present code shows the toast. The new code throws ActivityNotFoundException inside startActivity, catches it, and shows the same toast with the same text and duration.

Everything before the launch stays as it is: the early return for a null context or empty URL, the BASE_URL prefix for addresses that StringUtils.isTopURL rejects, and the NEW_TASK flag for non-Activity contexts. openInBrowser forwards here and benefits without any change. The only other adjustment is importing android.content.ActivityNotFoundException. The comment above the launch also has to change, because it currently says that checking for a handler first prevents the exception, and that will no longer be true.

A test should pin down three cases. First, on an API 30+ device or emulator without a queries declaration, a URL opens in the browser instead of producing the toast. Second, with every browser disabled, the call shows the toast and does not crash. Third, calling from an Application context still starts the browser because the NEW_TASK flag is present.

@@ -6,6 +6,7 @@
  */
 package com.valdelix.pcr.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,11 +70,13 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Checking for a handler first means a phone with no browser gets a toast instead of an
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // resolveActivity cannot be trusted here: from Android 11 on it returns null for other
+        // apps' activities unless the manifest declares matching <queries>, so an installed
+        // browser would look missing. Starting directly and catching ActivityNotFoundException
+        // works on every version, and a phone with no browser still gets a toast, not a crash.
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
